A screen that builds a share panel can add the ready-made platform set in one go, but it cannot say that one platform does not belong there. A platform is left out only when its credentials are missing, so a screen that wants everything except one entry has to write out its own list and keep it in step with the shared one. Let the code building a panel leave out chosen platforms, whether it says so before or after adding them. Panels that leave nothing out must keep the items and order they have today.

Today appendPlatItems has exactly two reasons to skip an entry: the entry is null, or getPlatConfig says no, which is the credential check. Everything else becomes a ShareItem and goes into platItems in the order given. Neither reason has anything to do with the screen that opens the panel. SharePopWindow passes ShareConfig.plats whole, and that is clearly the convenient way to use the builder. A screen that wants the same set minus one platform loses that convenience and must spell out its own array, which then goes stale as soon as the shared set gains an entry.

What is missing is a way to express a wish of the caller, as opposed to a fact about the app's setup. I want the builder to remember a set of unwanted types and to consult it wherever a platform item would be added. I add a public excludePlatItems taking the same varargs shape as appendPlatItems, so it chains in the same style and accepts one type or several.

The order of calls is the point that needs care. Builder setters normally do not care which comes first, and a caller would be surprised if leaving out a platform worked only before the append. So the method does two things: it records the types, which covers later appends, and it walks platItems and removes matching items, which covers earlier ones. Recording alone would miss the second case, and removing alone would miss the first.

I considered doing the filtering once, when the config is built. That would be a single place, but it either replaces the builder's list with a filtered copy or delays the removal to a moment the caller does not see. The built config probably shares its list with the builder, and I would rather not alter that relationship for callers who exclude nothing. Working on platItems in place keeps the same list object. The consequence is that excluding after a build also shortens the list of the config already built, so I say that in the method's comment.

Take a builder with all credentials present and the call appendPlatItems(WEIXIN, WEIXIN, QZONE). Under the present lines platItems ends up with three items, WEIXIN twice and then QZONE, because duplicates are not checked. With the new lines and no exclusion the set is empty, the extra condition is always true, and the result is the same three items. If QZONE is excluded, before or after that call, two WEIXIN items remain. If WEIXIN is excluded instead, both copies go and only QZONE is left, which is why the removal goes through the whole list and does not stop at the first match.

Nulls follow the habit of the neighbouring code: a null array or a null entry is ignored. Checking for null before adding matters here, since an EnumSet refuses null with an exception. Excluding a type that was never appended, or one already dropped for missing credentials, simply has no visible effect. Repeated calls add up, and I offer no way to take an exclusion back because nothing suggests a need for it.

I keep this to the platform list. The ready-made set passed whole is where the awkwardness lies, and the name says which list is meant, so nobody should expect otherItems to shrink. appendPlatItem delegates to appendPlatItems and therefore picks up the new condition with no change to its body; only its comment, which speaks of the credential filter alone, needs widening, as does the remark about WEIXIN passed twice.

Tests should pin down the exclusion before and after an append, the removal of both copies of a duplicated type, the order of the remaining items, and null arguments. One more should confirm that a builder without exclusions gives the same list as now. Since the constructor reads string resources from the context, these probably need a context that supplies non-empty credentials.

@@ -15,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -169,6 +172,12 @@
     private List<ShareItem> platItems = new ArrayList<>();
     private List<ShareItem> otherItems = new ArrayList<>();
 
+    /**
+     * Platforms the caller does not want, however often they are appended. Empty unless
+     * excludePlatItems is called.
+     */
+    private Set<MAG_SHARE> excludedPlats = EnumSet.noneOf(MAG_SHARE.class);
+
     private String typeValue;
     private String circleId;
     private String payExtendUrl;
@@ -208,12 +217,13 @@
 
     /**
      * Null arrays and null entries are skipped without error. Order is kept and duplicates are not
-     * checked, so passing WEIXIN twice adds two items.
+     * checked, so passing WEIXIN twice adds two items. Types given to excludePlatItems are
+     * skipped as well.
      */
     public Builder appendPlatItems(MAG_SHARE... types) {
       if (types != null) {
         for (MAG_SHARE type : types) {
-          if (type != null && getPlatConfig(type)) {
+          if (type != null && !excludedPlats.contains(type) && getPlatConfig(type)) {
             ShareItem item = new ShareItem();
             item.share_type = type;
             platItems.add(item);
@@ -224,7 +234,30 @@
     }
 
     /**
-     * A single-item form that goes through the same credential filter.
+     * Leaves the given platforms out, whether they are appended before or after this call, so a
+     * ready-made set can be passed whole and still lose, say, QZONE. Every copy of an excluded
+     * type is removed, and repeated calls add up. Null arrays and null entries are skipped. The
+     * list is changed in place, so a config already built from this builder loses the items too.
+     */
+    public Builder excludePlatItems(MAG_SHARE... types) {
+      if (types != null) {
+        for (MAG_SHARE type : types) {
+          if (type != null) {
+            excludedPlats.add(type);
+          }
+        }
+      }
+      Iterator<ShareItem> iterator = platItems.iterator();
+      while (iterator.hasNext()) {
+        if (excludedPlats.contains(iterator.next().share_type)) {
+          iterator.remove();
+        }
+      }
+      return this;
+    }
+
+    /**
+     * A single-item form that goes through the same credential and exclusion filters.
      */
     public Builder appendPlatItem(MAG_SHARE type) {
       if (type != null) {
